Toggling full screen mode, or a size change such as a rotation, does not redraw the canvas. The current screen stays drawn for the old area, and old title or soft key bars can remain until the next unrelated repaint. The canvas should redraw whenever its drawable area changes.

Today setFullScreen only stores the flag and calls setFullScreenMode. Nothing asks for a repaint afterwards. The canvas also does not react when the platform reports a new size. Switching modes makes the drawable area grow or shrink, but the current BaseScreen is not asked to paint again. The display keeps whatever it last drew. That is the image sized for the old area, sometimes with a strip where the title or command bar used to be. The picture stays wrong until a key press or the screen itself happens to call repaint. The same happens when showNotify re-applies the mode, or when the device rotates, because those size changes arrive through the same platform callback.

I want two things. First, setFullScreen should redraw right away, like setScreen does, with repaint followed by serviceRepaints. That way the mode switch the user asked for shows at once and not at some later time. Second, the canvas should override Canvas.sizeChanged and request a repaint there. That covers size changes the canvas does not start itself. Putting this only in setFullScreen would miss rotation and the mode switch inside showNotify. I could leave it to each screen, but the screens are not told about size changes at all, so the canvas is the only place that knows.

In sizeChanged I only call repaint and not serviceRepaints. The platform may deliver the callback on the event thread, possibly in the middle of other event handling, and blocking there on a paint is needless. Repaint requests are merged anyway, so the sizeChanged request and the one from setFullScreen can both happen during a single toggle without cost. When the canvas is not shown, repaint and serviceRepaints simply do nothing, so calling setFullScreen while a form is current stays harmless. The method is protected, as in Canvas, and made final, and the public methods callers use keep the same signatures.

Example: a screen is shown in full screen mode and setFullScreen(false) is called. Today the mode changes, but the screen is not redrawn until the next key event, so the new bar area and the content can disagree. With the change the screen is painted again at once for the smaller area. Rotating the device likewise now leads straight to a paint of the current screen through sizeChanged. A test should toggle full screen mode on a shown canvas and check that paint of the current screen runs again, with no input in between.

@@ -65,6 +65,11 @@
 	{
 		this.fullScreen = fullScreen;
 		this.setFullScreenMode(this.fullScreen);
+
+		// Switching mode changes the drawable area: redraw the whole canvas at once so
+		// no stale title or soft key area is left on screen.
+		this.repaint();
+		this.serviceRepaints();
 	}
 
 	//***************************************************************************************//
@@ -76,6 +81,15 @@
 	public final void paint(final Graphics g)
 	{
 		this.screen.paint(g);
+	}
+
+	/**
+    Called when the drawable area changes, e.g. on entering or leaving full screen
+    mode or on rotation.
+    */
+	protected final void sizeChanged(final int w, final int h)
+	{
+		this.repaint();
 	}
 
 	 /**
